A download session can allow images and videos separately, but turning images off also holds up the videos. Images wait ahead of videos, and a disallowed image at the front keeps everything behind it from starting, even when videos are allowed. Videos that may be downloaded should go ahead while images are off, and the waiting images should stay queued until they are allowed again.

tryDownloadNext looks only at pendingTasks.get(0). If isDownloadAllowed refuses that task, the method falls through without starting anything, and the session waits for a later permission or network event. Since addTaskToPending puts images at the front and videos at the back, one refused image stands in front of every video. RsDownloader passes separate image and video flags to setDownloadAllowed, so "images off, videos on" is a state a session can be put in, and in that state the video flag has no effect for as long as an image is pending.

Take a queue of imgA then vidB on Wi-Fi, with images off and videos on. Today nextTask is imgA, the check refuses it, ongoingTask stays null and vidB never starts. What I want is a walk through the queue in order that takes the first task the check accepts: imgA is passed over and vidB starts. If images are on, imgA is accepted straight away and the order is what it is today. If nothing is accepted, for instance because both flags are off, the search gives null and the session idles as it does now.

I prefer searching to reordering. Moving blocked images to the back, or the chosen video to the front, would lose the priority that addTaskToPending sets up, and images would then have to be moved forward again once they are allowed. Leaving the list alone means the next pass naturally finds images first as soon as they are permitted. Dropping blocked images is no option either, because a permission can come back. The search belongs inside the existing synchronized block on mLock, since it iterates over a list that addTaskToPending also modifies under that lock.

The running task may now sit somewhere other than the head. removeTaskFromPending probably removes by object rather than by position, so completion should still work, and a stopped or retryable task simply keeps its place. Several comments speak of the head being kept or retried, or of all images going first, and those have to be corrected. A video that is already running when images become allowed is not interrupted; the images follow once it finishes. When all videos are done and only blocked images remain, the queue is not empty, so the session stays idle without ending and onFinished is not delivered yet. isDownloadAllowed probably writes a debug line per refusal, so a long blocked queue would log more than before, which I accept.

A test should pin down that with imgA and vidB pending on Wi-Fi and images off, vidB starts and imgA remains queued; that allowing images afterwards starts imgA; that with both types allowed imgA still goes first; and that with both disallowed nothing starts and no completion is reported.

@@ -2,8 +2,9 @@
  * Downloads one batch of remote resources one at a time on its own HandlerThread. Items are queued
  * before startSession, with images placed ahead of videos. Every state change is posted to
  * SessionHandler, so task starts and completions run on that single thread: download callbacks,
- * network changes and permission changes all arrive as messages. A finished task is either kept at
- * the head of the queue for another attempt or removed and counted as failed. When the queue
+ * network changes and permission changes all arrive as messages. The first queued task that is
+ * currently allowed runs next, so blocked images do not hold up allowed videos. A finished task is
+ * either kept in the queue for another attempt or removed and counted as failed. When the queue
  * empties, endSession reports the total and failed counts once and stops the thread, the request
  * queue and the network listener. Call endSession explicitly if a session is abandoned before it
  * finishes.
@@ -188,13 +189,13 @@
                 // 停止当前受限类型的下载任务
                 synchronized (mLock) {
                     // The stopped task reports a cancel (result 0), which counts as retryable, so
-                    // it stays at the head of the queue rather than being counted as failed.
+                    // it keeps its place in the queue rather than being counted as failed.
                     if (ongoingTask != null && isTypeRestricted(ongoingTask.getItemInfo().type)) {
                         ongoingTask.stop();
                     }
                 }
 
-                // When both types are disallowed no event is posted; the head task is tried again
+                // When both types are disallowed no event is posted; the queue is tried again
                 // only after a later change allows something, or after a network event.
                 if (this.imageDownloadAllowed || this.videoDownloadAllowed) {
                     mHandler.sendEmptyMessage(EVENT_DOWNLOAD_ALLOWED);
@@ -296,7 +297,7 @@
         AdLog.debug(TAG, "addTaskToPending: task = " + task);
         synchronized (mLock) {
             task.setListener(this);
-            // Images go to the front and videos to the back, so all images download first, with
+            // Images go to the front and videos to the back, so allowed images download first, with
             // later-added images ahead of earlier ones.
             if ("img".equals(task.getItemInfo().type)) {
                 pendingTasks.add(0, task);
@@ -314,7 +315,21 @@
     }
 
     /**
-     * 下载待下载队列中的第一个任务。
+     * 按队列顺序查找第一个当前允许下载的任务，调用时需持有mLock。
+     *
+     * @return 允许下载的任务，全部受限时返回null
+     */
+    private RsDownloadTask findNextAllowedTask() {
+        for (RsDownloadTask task : pendingTasks) {
+            if (isDownloadAllowed(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下载待下载队列中第一个允许下载的任务。
      * 已有任务在下载时不做处理；队列为空时通知所有任务已完成。
      */
     private void tryDownloadNext() {
@@ -330,10 +345,11 @@
             mCurrentIndex = totalTaskCount - availCount;
             AdLog.debug(TAG, "tryDownloadRs: " + (mCurrentIndex + 1) + "/" + totalTaskCount);
             if (availCount > 0) {
-                // Only the head is considered: if it is not allowed, nothing else starts, and the
-                // session waits for a permission or network event to try again.
-                RsDownloadTask nextTask = pendingTasks.get(0);
-                if (isDownloadAllowed(nextTask)) {
+                // Blocked tasks are skipped but keep their place, so they go first again once they
+                // are allowed. If every task is blocked, nothing starts, and the session waits for
+                // a permission or network event to try again.
+                RsDownloadTask nextTask = findNextAllowedTask();
+                if (nextTask != null) {
                     ongoingTask = nextTask;
                     ongoingTask.start();
                 }
@@ -367,12 +383,12 @@
             }
         }
         synchronized (mLock) {
-            // Cleared whether the task succeeded or not, so that tryDownloadNext can start the new
-            // head, which may be this same task again.
+            // Cleared whether the task succeeded or not, so that tryDownloadNext can start the next
+            // allowed task, which may be this same task again.
             ongoingTask = null;
         }
-        // An empty queue ends the session directly; otherwise the head is tried, and if it is
-        // blocked the session stays idle without ending.
+        // An empty queue ends the session directly; otherwise the first allowed task is started,
+        // and if all are blocked the session stays idle without ending.
         if (pendingTasks.size() == 0) {
             onAllTasksCompleted();
         } else {
